When a reminder category is updated or deleted and the database reports that no row was touched, the screen shows the generic error and logs "Only 0 rows ...", then stays on the stale row. Retrying can never succeed. This most likely means the category was changed or removed elsewhere. In that case the screen should log a clear reason, refresh the list from the database and return to a usable state.

In the update action the result of FASqlExecutor.updateAll is checked only with iRows != 1. A count of zero goes down the same path as any other unexpected count. The user sees message 5000 and the debug line reads "Only 0 rows updated in database.", which gives no category id and no cause. The screen stays in update mode with the table disabled and the old row still listed, so pressing Update again repeats the same failure. The delete action has the same shape around FASqlExecutor.delete. By the time the delete runs, isDeletePossible has already found no REMINDER_DETAILS rows for the id, so the details bean probably removes nothing. A total of zero therefore most likely means the category row itself no longer exists.

A zero count is a different situation from an exception or a count above one. The row the user picked is gone or no longer matches. The one reliable recovery already exists in this class. loadMultilistData rebuilds the table from the database, honours the active-only checkbox and handles its own failure with message 5001. clearScreen then returns to add mode and drops both bean copies. I keep message 5000 because it is the screen's existing failure message and I have no grounds to invent a new code. The debug text for the zero case names the category id and the probable cause. Counts above one keep the current "Only N rows" handling unchanged, because I cannot tell what a reload would mean for them.

I considered only mapping the view row and removing it from the sorter, as the success path does. That would hide the symptom and could leave a renamed or status-changed row showing old values. A full reload is the honest picture. The comment above the update says that a failed update leaves the edits in updateBean while the screen stays in update mode. That is no longer true for the zero case, so it needs rewording. In the zero case the user's pending edits are discarded, which is acceptable because the row they target cannot be written. No GUIManager refresh event is fired, since this screen changed nothing in the database.

Example: category 24003 is deleted by another instance, and the user then presses Update on it here. Today the user gets message 5000, the log says "Only 0 rows updated in database.", 24003 remains in the table and the screen is still in update mode. With the fix the user gets message 5000, the log says "No row updated in database for category id 24003; it was probably changed or removed elsewhere, reloading the list.", the table is rebuilt without 24003, and the form is empty in add mode. Pressing Delete in the same situation behaves the same way, with "deleted" in the log text.

A test should stub the executor, or remove the row out of band, so that an update and a delete each return zero. It should then assert that the table no longer contains that id and the button reads "Add". A count of one must still go through the in-place row update and fire the refresh event.

@@ -448,8 +448,10 @@
                 }
             }
 
-            // The timestamp and field values go into updateBean, so a failed update leaves those
-            // edits in the bean while the screen stays in update mode.
+            // The timestamp and field values go into updateBean, so an update that throws or
+            // changes more than one row leaves those edits in the bean while the screen stays in
+            // update mode. When no row changes, the category was probably changed or removed
+            // elsewhere, so the table is reloaded and the screen cleared instead.
             updateBean.setLastUpdateTime(new Timestamp((new Date()).getTime()));
             updateBeanData(updateBean);
 
@@ -457,7 +459,15 @@
 
             int iRows = FASqlExecutor.updateAll(updateBean);
 
-            if (iRows != 1) {
+            if (iRows == 0) {
+                MessageBox.showMessage(this, 5000);
+                FAUtil.debug(new StringBuffer("No row updated in database for category id ")
+                            .append(categoryId)
+                            .append("; it was probably changed or removed elsewhere, reloading the list.")
+                            .toString());
+                loadMultilistData();
+                clearScreen();
+            } else if (iRows != 1) {
                 MessageBox.showMessage(this, 5000);
                 FAUtil.debug(new StringBuffer("Only ")
                             .append(iRows).append(" rows updated in database.").toString());
@@ -525,7 +535,17 @@
 
             int iRows = FASqlExecutor.delete(lstDelete);
 
-            if (iRows != 1) {
+            if (iRows == 0) {
+                // Nothing was deleted, so the category was probably removed elsewhere; the table
+                // is rebuilt so the stale row does not stay picked.
+                MessageBox.showMessage(this, 5000);
+                FAUtil.debug(new StringBuffer("No row deleted in database for category id ")
+                            .append(categoryId)
+                            .append("; it was probably changed or removed elsewhere, reloading the list.")
+                            .toString());
+                loadMultilistData();
+                clearScreen();
+            } else if (iRows != 1) {
                 MessageBox.showMessage(this, 5000);
                 FAUtil.debug(new StringBuffer("Only ")
                             .append(iRows).append(" rows deleted in database.").toString());
